The notifications tests check what happens when the user confirms the change-hour prompt, but not when they decline it. Nothing checks that the picked hour is still used after notifications are switched off and on again. The two-digit formatting test only tries 14:30, which needs no padding, so a formatter that drops leading zeros would still pass. I want coverage for declining the hour prompt, for re-enabling after a picked hour, and for padding single-digit hours and minutes, midnight included, so these everyday paths are protected.

Right now `pickedHourReschedulesAndIsKept` ticks the box, presses `select_hour_button`, answers the confirmation with the positive button, and then drives the fragment tagged "timePicker" to 09:05. The negative answer on that same confirmation is never exercised. If "no" still opened the picker, or reset the shown hour, or left the alarms in a broken state, no test would notice. The confirmation exists to protect the current hour, so declining it should leave everything as it was: no "timePicker" fragment, the hour text still "12:00", and a full schedule of 48 alarms at 12:00.

The picked-hour test proves the hour survives building a new activity. It does not prove the hour survives the untick/retick cycle. `untickingAsksAndOnlyYesCancels` shows that "yes" cancels every alarm and hides the hour. What is missing is that ticking the box again reschedules at the hour the user picked and not at the 12:00 default. A user who pauses notifications for a while expects them back at their own time. So the new case picks 09:05 through the real picker, unticks with "yes", checks that no alarms are left, ticks again, and expects `firstAlarm()` to end in " 09:05" with the hour visible and still reading "09:05".

For that case I drive the real picker the way the existing test does rather than calling `timePickerFragmentDidSelectTime` directly. The positive picker button is known to reschedule. Whether the bare callback reschedules on its own is only probable, so relying on it would make the test rest on an assumption. `firstAlarm()` asserts exactly 48 alarms, so the retick can only pass if the earlier cancel really emptied the schedule and the new tick built one fresh schedule. That ordering fits the helper's rule that old alarms must be cleared before scheduling again.

`pickedTimeIsShownWithTwoDigits` calls the callback with 14 and 30 and expects "14:30". Both parts already have two digits, so a formatter that joins the raw numbers with a colon would pass. For example, (7, 3) under that formatter gives "7:3", and the test as written would never see it. The sharpened test also calls (7, 3) and expects "07:03", and calls (0, 0) and expects "00:00". Zero is the edge where an "add a zero if below ten" rule with an off-by-one bound would fail. 14:30 stays as the first check, so nothing is loosened.

The fragment lookup in that test loops over the support fragments and silently does nothing when no `NotificationsFragment` is found. The later assertion would then fail with a confusing text mismatch, or pass by accident if the text already matched. I move the lookup into a small private helper that returns the fragment or throws an `AssertionError` naming what is missing. The test then calls the callback three times on the same instance. This only makes the check stricter. A helper is better than copying the loop again because all three calls need the same fragment.

The decline case needs `assertNull` for the absent "timePicker" fragment, so that static import joins the other assertions. `answer()` already idles the main looper after clicking. A picker shown from the "no" branch would therefore have been committed by the time the lookup runs, and the null check is meaningful rather than racing a pending transaction. The existing positive-branch test relies on the same idling to find the fragment.

One edge case concerns which dialog `answer()` clicks in the retick case. `getLatestAlertDialog()` returns the newest alert dialog, and the time picker dialog appears before the untick confirmation. The confirmation is therefore the newest dialog when "yes" is pressed, and the picker dialog is not clicked by mistake. For 12:00 in the decline case I check only the time part of `firstAlarm()` with `endsWith`. Whether the first alarm falls today or tomorrow depends on the clock, and the tick test already pins that down.

No production behaviour or shared name changes. The existing test bodies keep every assertion they have, and the only one that changes is the formatting test, which gains checks. The comment there about calling the callback directly still holds. I extend it to say that single digits are padded and that midnight reads "00:00".

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         // which also works across a new year.
         int days = first.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1;
         return days + String.format(" %02d:%02d", first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+    }
+
+    /** The fragment behind the notifications tab; failing here is clearer than a silent no-op. */
+    private NotificationsFragment notificationsFragment() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationsFragment) {
+                return (NotificationsFragment) fragment;
+            }
+        }
+        throw new AssertionError("The notifications tab holds no NotificationsFragment");
     }
 
     @Test
@@ -144,6 +155,35 @@
     }
 
     @Test
+    public void decliningTheHourConfirmationKeepsTheHour() {
+        allowCheckBox.performClick();
+        activity.findViewById(R.id.select_hour_button).performClick();
+        // Answering no must open no picker and leave the default hour and its alarms in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("timePicker"));
+        assertEquals("12:00", hourTextView.getText().toString());
+        assertTrue(firstAlarm().endsWith(" 12:00"));
+    }
+
+    @Test
+    public void retickingUsesTheKeptHour() {
+        allowCheckBox.performClick();
+        activity.findViewById(R.id.select_hour_button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        dialog.updateTime(9, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unticking with yes clears the alarms; ticking again must schedule at 09:05, not 12:00.
+        allowCheckBox.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        allowCheckBox.performClick();
+        assertTrue(firstAlarm().endsWith(" 09:05"));
+        assertEquals(View.VISIBLE, hourTextView.getVisibility());
+        assertEquals("09:05", hourTextView.getText().toString());
+    }
+
+    @Test
     public void alarmPostsTheLawAndItsNotificationOpensIt() {
         allowCheckBox.performClick();
         Law law = LawsManager.getSharedInstance().getLaws().get(0);
@@ -184,13 +224,15 @@
 
     @Test
     public void pickedTimeIsShownWithTwoDigits() {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NotificationsFragment) {
-                ((NotificationsFragment) fragment).timePickerFragmentDidSelectTime(14, 30);
-            }
-        }
+        NotificationsFragment fragment = notificationsFragment();
+        fragment.timePickerFragmentDidSelectTime(14, 30);
         // The test calls the picker callback directly, so only the formatting is checked: hour 14
         // and minute 30 become "14:30".
         assertEquals("14:30", hourTextView.getText().toString());
+        // Single digits are padded with a leading zero, and midnight reads "00:00".
+        fragment.timePickerFragmentDidSelectTime(7, 3);
+        assertEquals("07:03", hourTextView.getText().toString());
+        fragment.timePickerFragmentDidSelectTime(0, 0);
+        assertEquals("00:00", hourTextView.getText().toString());
     }
 }
